Restoring the entry table from a store silently drops every nested store that no entry can be rebuilt from. The caller gets a shorter table and cannot tell that anything is missing, let alone what or why. A caller, whether it restores the table or its builder, should be able to ask to be told about each dropped entry as it happens: its place among the nested stores, the nested store itself, and the error that ruled it out. It should also be able to abort the restore at that point. Restoring without asking must behave exactly as today.

The restore loop in the builder walks over store.stores(), asks LdapAnswerEntry.restore for an entry and adds the result. When that call throws a PbRestorationException, the catch block holds nothing but a continue. The exception in e, which is the only record of what went wrong, is discarded on the spot, and so is the reference to subStore.

Skipping is deliberate, and I don't want to question it. The header says that a bad entry must never make the restore fail, and the comment in the table's own restore says that no restoration error comes out of it. For a search answer that is a sensible default, because one damaged entry shouldn't cost the user all the others. The gap is that leniency and silence are tied together: there is no way to have the first without the second.

Take a store with three nested stores at positions 0, 1 and 2, where the one at position 1 lacks its distinguished name. Under the present lines the loop adds the first entry, hits the exception on the second, continues, and adds the third. The caller receives a builder or table holding two entries, assuming the two names differ. That result is identical to what a store with only those two good entries gives, so comparing or inspecting the table afterwards reveals nothing.

The information exists only inside the catch block, so that is where it has to be handed out. I'll let the caller pass a handler, and the loop will call it once per skipped store before moving on. With the same three-store example, the handler receives one call carrying position 1, the nested store and the PbRestorationException, and the resulting builder still holds the same two entries. A store with three good entries produces no call at all.

One alternative is to remember the skipped stores on the table itself and offer a count or list there. I don't like that. A table is an immutable collection of entries, and what happened while it was read is not part of its contents. The extra state would raise questions about copies, about equality and about whether an empty table with skipped entries is still the plain empty table. A handler leaves the table and its constructors alone.

Keeping a list on the builder is closer, but it has a similar flaw. A builder can be modified after the restore, and the list would then describe a moment that has passed. It would also force every restore to hold on to the bad stores, even when nobody reads them. A caller that does want a list can pass the add method of one as the handler, which gets the same result with one short expression.

A strict mode that throws on the first bad entry is the third option. It answers only one need, and it loses the good entries. The handler covers that case as well: accept is called from inside the catch block, so an unchecked exception thrown by the handler isn't caught by the same try, and it leaves the restore. I'll write that down in the documentation of both new methods, since a caller may want to rely on it. PbRestorationException is probably checked, in which case a handler has to wrap it before throwing.

As for what the handler is given, the exception alone is not quite enough. Its message probably names the missing value, but nothing in the loop ties it to a particular nested store. The store itself lets the caller look at whatever attributes survived, and the position says where in the sequence it sat. Three loose values would need a custom functional interface, so I prefer one small value class, SkippedEntry, with three getters, and the standard Consumer as the handler type. If a further detail becomes useful later, it can be another getter, and existing handlers still compile.

The position needs a precise meaning. It counts every nested store the loop visits, good or bad, starting at 0, so it is taken at the top of each pass and not only in the catch block. If stores 0 and 2 of three are bad, the handler sees 0 and then 2, not 0 and 1. It follows the order in which stores() returns them. I expect this to match the index-based addresses used on writing, but that still has to be checked, so the documentation speaks only of iteration order.

The existing signatures stay. LdapAnswer rebuilds its entries through the table's restore with a single store argument, and that call must keep compiling and keep giving the same table. The builder's one-argument method will therefore delegate to the new one with a handler that does nothing. There is then only one loop to maintain, and the quiet variant can't drift away from the reporting one. The cost is one small object per bad entry, which is negligible.

The null check on the store moves along with the loop into the two-argument method, where it remains the first statement. A null store passed to the old method still reaches checkNotNull with the name "store" before anything else happens. The handler gets the same check straight after it, up front. Without it, a null handler would go unnoticed on clean data and only blow up when the first damaged entry turns up, which is the worst time to find out.

The table also needs the two-argument form, because that is the entry point callers use when they don't care about the builder. It only forwards both arguments and builds. The comment in its existing restore stays correct about the missing error, but I want it to admit that the caller learns nothing there and to point to the variant that does report. The class header gets a matching sentence, so that the reporting is described next to the rule about dropping.

Nothing here touches the stored format. Bad stores are read, reported and left out, as before, and they are not carried over into the restored table. I also don't log anything in the loop: what to do with a dropped entry is the caller's decision, and a nested store may hold directory data that doesn't belong in a log by default.

Tests should pin down a mixed store where the handler is called once with the right position, the same nested store and a non-null cause, while the good entries are all present. A second case with bad stores at both ends should fix the meaning of the position. Beyond that, I'd cover clean data producing no calls, a throwing handler whose exception reaches the caller, a null handler rejected even when the store has no nested stores, and the one-argument restore giving the same entries as the reporting one on the same mixed store.

@@ -4,7 +4,8 @@
  * building with nothing added returns the shared empty instance. store writes each entry as a
  * nested store under an index-based address, in name order. restore rebuilds the entries from the
  * nested stores and drops each one whose distinguished name is missing, so a bad entry never makes
- * the restore fail.
+ * the restore fail. A caller that has to know about the dropped entries can pass a handler to
+ * restore; it is called once for each of them with the position, the nested store and the cause.
  */
 package de.galberex.xzwo.ldap.search;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 public final class LdapAnswerEntryTable
         extends
@@ -47,8 +49,28 @@
             final PbStore store)
     {
         // Raises no restoration error, because entries without a distinguished name are skipped
-        // inside Builder.restore.
+        // inside Builder.restore. The caller is not told about them here; the overload that takes
+        // a handler reports each one.
         return Builder.restore(store)
+                      .build();
+    }
+
+    /**
+     * Restores the table like {@link #restore(PbStore)}, and reports each nested store that is
+     * left out because no entry can be rebuilt from it.
+     *
+     * @param store
+     *         the store holding one nested store per entry
+     * @param skippedEntryHandler
+     *         called once for each skipped nested store, in iteration order; an exception thrown
+     *         by it ends the restore and reaches the caller
+     * @return the table of all entries that could be rebuilt
+     */
+    public static LdapAnswerEntryTable restore(
+            final PbStore store,
+            final Consumer<? super SkippedEntry> skippedEntryHandler)
+    {
+        return Builder.restore(store, skippedEntryHandler)
                       .build();
     }
 
@@ -90,6 +112,51 @@
         return new Builder(table);
     }
 
+    /**
+     * Describes one nested store that a restore left out because no entry could be rebuilt from
+     * it.
+     */
+    public static final class SkippedEntry {
+
+        private final int position;
+
+        private final PbStore store;
+
+        private final PbRestorationException cause;
+
+        private SkippedEntry(
+                final int position,
+                final PbStore store,
+                final PbRestorationException cause)
+        {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the zero-based position among all nested stores, in iteration order. Stores that
+         * were restored successfully are counted as well.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the nested store as it was found.
+         */
+        public PbStore getStore() {
+            return store;
+        }
+
+        /**
+         * Returns the error that prevented the entry from being rebuilt.
+         */
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
+
     public static final class Builder
             extends
             PbBaseTreeTable.Builder<String, LdapAnswerEntry, LdapAnswerEntryTable, Builder>
@@ -114,16 +181,41 @@
         public static Builder restore(
                 final PbStore store)
         {
+            // Skipped entries are dropped silently here.
+            return restore(store, skippedEntry -> {
+            });
+        }
+
+        /**
+         * Restores the builder like {@link #restore(PbStore)}, and reports each nested store that
+         * is left out because no entry can be rebuilt from it.
+         *
+         * @param store
+         *         the store holding one nested store per entry
+         * @param skippedEntryHandler
+         *         called once for each skipped nested store, in iteration order; an exception
+         *         thrown by it ends the restore and reaches the caller
+         * @return a builder holding all entries that could be rebuilt
+         */
+        public static Builder restore(
+                final PbStore store,
+                final Consumer<? super SkippedEntry> skippedEntryHandler)
+        {
             checkNotNull(store, "store");
+            checkNotNull(skippedEntryHandler, "skippedEntryHandler");
             final Builder builder = newInstance();
 
             // Each nested store holds one entry; a store missing the distinguished name throws and
-            // is skipped, while the other entries are still added.
+            // is reported to the handler and skipped, while the other entries are still added.
+            // Every nested store takes up a position, whether it can be restored or not.
+            int nextPosition = 0;
             for (final PbStore subStore : store.stores()) {
+                final int position = nextPosition++;
                 final LdapAnswerEntry entry;
                 try {
                     entry = LdapAnswerEntry.restore(subStore);
                 } catch (final PbRestorationException e) {
+                    skippedEntryHandler.accept(new SkippedEntry(position, subStore, e));
                     continue;
                 }
 
